Binding the barcode scanner layout into a parent that already holds views can pick up the wrong views. If an existing child of the parent uses the same IDs, the binding points at those older views instead of the ones just inflated. It should bind only the newly inflated views.

`inflateInto` inflates `activity_barcode_scanner` straight into the caller's parent and then calls `bind(parent)`. `bind` looks up both views with `ViewBindings.findChildViewById` starting from the parent. That helper walks the parent's children from index 0 and returns the first match. The existing comment already admits the flaw: if an earlier child of the parent contains a view with `R.id.barcodeView` or `R.id.viewfinderView`, that view is found instead of the fresh one. The binding's `barcodeView` would then drive a stale view. That is easy to hit when a screen re-inflates the scanner into a container that still holds an old copy.

Inflation appends to the parent, so the children present before the call are exactly the ones to skip. I record `parent.getChildCount()` before inflating and start the search at that index. I don't want to copy the null checks and their message texts into `inflateInto`. Instead I move the body of `bind` into a private overload that takes the first child index. The public `bind(View)` delegates with 0. A small private lookup mirrors what `findChildViewById` does today: it returns null for a non-ViewGroup root, calls `findViewById` on each child in turn, and returns the first hit. With a start index of 0 it behaves the same as the library helper, so public `bind` callers see the same results and the same "Missing required view with ID" messages. The root stays the parent, so `getRoot` is unchanged.

Edge cases: the layout may be a merge layout that appends several children, or a single root child. Either way, everything added sits at or after the recorded index. If the IDs are not found in the new children, the same exception as before is thrown, even when an older child would have matched. That is correct, because binding a stale view is worse. The `ViewBindings` import stays in place. A test should put a view with `R.id.barcodeView` into a FrameLayout, call `inflateInto`, and check that `barcodeView` is not that pre-existing view.

Example: the parent holds an old BarcodeView at index 0, and inflation adds the new layout at index 1. Today `barcodeView` is the index 0 view. With the start index of 1, it is the view inside the index 1 child. For an empty parent, both versions start at 0 and give the same result.

@@ -49,25 +49,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are skipped, so a view with the same ID in an earlier child
+        // cannot shadow the newly inflated one.
+        final int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent itself, so no addView follows.
         inflater.inflate(R.layout.activity_barcode_scanner, parent);
-        // The lookups start from parent, so a view with the same ID in an earlier child of parent
-        // would be found before the newly inflated one.
-        return bind(parent);
+        return bind(parent, firstInflated);
     }
 
     @NonNull
     public static BarcodeScannerBinding bind(@NonNull final View rootView) {
-        // The first ID that cannot be found below rootView throws, and the message names only that
-        // view.
-        final BarcodeView barcodeView = (BarcodeView) ViewBindings.findChildViewById(rootView, R.id.barcodeView);
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static BarcodeScannerBinding bind(@NonNull final View rootView, final int firstChild) {
+        // The first ID that cannot be found below rootView, searching its children from firstChild
+        // on, throws, and the message names only that view.
+        final BarcodeView barcodeView = (BarcodeView) findChildViewById(rootView, firstChild, R.id.barcodeView);
         if (barcodeView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.barcodeView));
         }
-        final ViewfinderView viewfinderView = (ViewfinderView) ViewBindings.findChildViewById(rootView, R.id.viewfinderView);
+        final ViewfinderView viewfinderView = (ViewfinderView) findChildViewById(rootView, firstChild, R.id.viewfinderView);
         if (viewfinderView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewfinderView));
         }
         return new BarcodeScannerBinding(rootView, barcodeView, viewfinderView);
     }
+
+    private static View findChildViewById(final View rootView, final int firstChild, final int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
